The settings dialog and the traffic jam dialog on the driving navigation screen are meant to look and close alike, yet each spells out the same bottom-of-screen setup on its own. A tweak to one can easily miss the other. Keep that shared setup in a single place so the two cannot drift apart. Both dialogs must look, open, close and respond exactly as they do now.

Both dialogs are built lazily behind a null check on their field, and both builds start with the same five statements: a Dialog with R.style.navi_Dialog, a fetch of its window, setCanceledOnTouchOutside(true), Gravity.BOTTOM and R.style.dialog_anim_style. Even the trailing comments match. Both builds also end by passing an inflated view to setContentView. The only real differences are the layout, the widgets and their listeners. Nothing ties the two copies together, so a different animation or dismissal rule has to be remembered twice.

I want one private method, createBottomDialog, that takes the finished content view and returns the configured dialog. Taking the view rather than a layout id is deliberate. Both callers inflate with a null parent and need the view to find their buttons and boxes, and giving a layout id to setContentView instead could treat the root's layout parameters differently. Keeping the inflate calls as they stand avoids that question. I also leave showing and widening to the callers: the jam dialog widens itself through adjustSettingsDialog on every call, not only when it is built, so that step does not belong in construction.

The order shifts slightly. Today the dialog exists first, then the view is inflated and wired, then the content is set. Afterwards the view is inflated and wired first, and the dialog is created around it at the end of the null-check block. The wiring only needs the view and the activity as listener, so nothing in it depends on the dialog already existing. A small side benefit is that the field is assigned only once the dialog is complete. At present, if inflation throws, the field already holds an empty dialog and the next call skips the build.

Take the jam dialog with trafficJamDialog null. Under the present lines, onRouteReady creates a dialog with bottom gravity, outside-touch cancelling on and the dialog_anim_style animation, then fills it from R.layout.traffic_jam_dialog. Under the new lines it ends up with the same style, gravity, cancelling, animation and content, with both buttons still wired to the activity. With the field already set, both forms skip the build, widen the window and call show only if isShowing is false. For the settings dialog with a null field, the content still comes from R.layout.dialog and the window attributes are the same as before.

The walking screen extends this activity, so the new method stays private and adds nothing to what a subclass inherits. A test should open each dialog and check that its window gravity is Gravity.BOTTOM, that its window animation is dialog_anim_style, and that its own buttons are present and clickable. Calling onRouteReady twice should leave the same dialog instance showing. An existing test already calls onNaviSetting as the guidance view's settings button, which is probably a convenient way in for the settings half.

@@ -255,6 +255,20 @@
     }
 
     /**
+     * Wraps an inflated view in a dialog that sits at the bottom of the screen and closes on a
+     * touch outside it. The caller sets the width with adjustSettingsDialog and shows the dialog.
+     */
+    private Dialog createBottomDialog(View view) {
+        Dialog dialog = new Dialog(this, R.style.navi_Dialog);
+        Window window = dialog.getWindow();
+        dialog.setCanceledOnTouchOutside(true);// 点击屏幕外Dialog消失
+        window.setGravity(Gravity.BOTTOM);// 显示在底部
+        window.setWindowAnimations(R.style.dialog_anim_style);// 添加动画
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
      * Handles a new launch while the activity is already open. The new params are loaded, and if
      * present the reminder dialog asks before anything changes. The keyguard is disabled when the
      * device is locked, and the extras are handed to NaviIntentHandler.
@@ -797,12 +811,6 @@
      */
     private void showSettingsDialog() {
         if (settingsDialog == null) {
-            settingsDialog = new Dialog(this, R.style.navi_Dialog);
-            Window window = settingsDialog.getWindow();
-            settingsDialog.setCanceledOnTouchOutside(true);// 点击屏幕外Dialog消失
-            window.setGravity(Gravity.BOTTOM);// 显示在底部
-            window.setWindowAnimations(R.style.dialog_anim_style);// 添加动画
-
             View view = getLayoutInflater().inflate(R.layout.dialog, null);
 
             checkJam = (CheckBox) view.findViewById(R.id.checkbox_Jam);
@@ -833,7 +841,7 @@
             // 点击事件
             settingSimpleHudLayout.setOnClickListener(this);
             trafficCalcButton.setOnClickListener(this);
-            settingsDialog.setContentView(view);
+            settingsDialog = createBottomDialog(view);
         }
 
         adjustSettingsDialog(settingsDialog.getWindow());
@@ -914,17 +922,12 @@
     @Override
     public void onRouteReady() {
         if (trafficJamDialog == null) {
-            trafficJamDialog = new Dialog(this, R.style.navi_Dialog);
-            Window window = trafficJamDialog.getWindow();
-            trafficJamDialog.setCanceledOnTouchOutside(true);// 点击屏幕外Dialog消失
-            window.setGravity(Gravity.BOTTOM);// 显示在底部
-            window.setWindowAnimations(R.style.dialog_anim_style);// 添加动画
             View view = getLayoutInflater().inflate(R.layout.traffic_jam_dialog, null);
             trafficJamButton = view.findViewById(R.id.Button_trafficJam);
             trafficCancelButton = (Button) view.findViewById(R.id.Button_cancel);
             trafficJamButton.setOnClickListener(this);
             trafficCancelButton.setOnClickListener(this);
-            trafficJamDialog.setContentView(view);
+            trafficJamDialog = createBottomDialog(view);
         }
         adjustSettingsDialog(trafficJamDialog.getWindow());
         if (!trafficJamDialog.isShowing()) {
